The dish quantity dialog accepts addDishQuantity, clearDishQuantity and dishQuantityAsReady only after its onCreate has run. If code creates the fragment and calls one of these methods while the fragment transaction is still waiting to execute, the app crashes with UninitializedPropertyAccessException and the entered quantity is lost.

Calls made that early should take effect once the dialog is created, each exactly once and in the order they were made. Calls made after creation should keep acting immediately. Reading the controller property directly before onCreate may keep throwing as it does today.

The three quantity methods on DishQuantityFragment are one-line forwards: each reads controller and calls the method of the same name on it. The controller property is a lateinit var, and its only assignment I know of is the one in onCreate, where controllerInjector.inject builds it. Until that line runs, each forward throws UninitializedPropertyAccessException. The existing comments admit this, but they describe the limitation rather than remove it.

The limitation matters because a fragment instance exists well before its onCreate does. A caller gets the instance from newInstance, and a transaction finished with commit() only schedules the work on the main thread. Code that runs in the same main-thread turn can therefore hold a valid DishQuantityFragment whose controller is unassigned. The production routers create the dialog through newInstance; whether they or other code call a quantity method in that window still has to be checked. The methods are public, though, and nothing in their signatures warns a caller about the window.

Take a caller that obtains the fragment, schedules its transaction and immediately calls addDishQuantity(2.0). Under the present lines, the read of controller throws, so 2.0 never reaches any controller and the exception propagates to the caller. Under the new lines, the call is stored, onCreate assigns the controller, and the controller then receives addDishQuantity(2.0) once. The caller sees a normal return in place of the exception, which is the difference I want.

The simplest alternative is to test whether controller is initialized and return silently if it is not. That stops the crash, but it drops a quantity the user has entered, and a wrong production amount is arguably worse than a visible failure. Another option is to build the controller earlier, on the first quantity call. The controller comes from an injected factory and is handed the fragment itself, so it probably depends on the fragment having reached its creation stage. Moving that construction ahead of onCreate would risk a different failure, so I leave the construction where it is.

I could also ask every caller to execute its transaction synchronously before touching the dialog. That spreads knowledge of this fragment's start-up order across the program, and each new caller could get it wrong again. The fragment is the one place that knows both when a call arrives and when the controller becomes available, so the waiting belongs here.

I therefore keep a private list of functions that take a DishQuantityController, and I route the three public methods through one private helper, withController. If ::controller.isInitialized is true, the helper runs the call at once, so a call after creation reaches the controller synchronously as before. Otherwise it appends the call to the list. Storing functions lets one list hold all three operations, and each stored addDishQuantity lambda captures its own quantity argument.

Order is the part that a simpler store would get wrong. Suppose the early calls are addDishQuantity(1.5), clearDishQuantity() and addDishQuantity(0.5). Today the first of them already throws. With the list, the controller receives 1.5, then the clear, then 0.5, exactly as if the same calls had come after onCreate. A single accumulated Double field would have to model the clear itself, and it would have no place for dishQuantityAsReady. I also do not discard earlier entries when a clear arrives, because a dishQuantityAsReady may stand before it and must not vanish. What each operation means remains the controller's business.

The replay goes directly after the assignment in onCreate. The controller exists at that point, and a caller could already invoke these methods then, so the replay asks nothing new of it. By the time the list is iterated, controller is initialized, so if a replayed call leads back into one of the quantity methods, that nested call goes straight to the controller and does not modify the list under iteration. The list is cleared after the loop, so if onCreate ever runs again on the same instance, the old calls are not repeated.

Some behaviour deliberately stays. The controller property keeps its name, type and visibility, and reading it directly before onCreate still throws, because there is no controller to return. I do not save the stored calls in instance state: they exist only before creation, and if the transaction never executes, there is no dialog for them to act on. I also add no locking, since fragment methods are expected to be called on the main thread. An exception thrown by the controller during the replay comes out of onCreate, which seems better than hiding it.

Two comments become false and have to change with the code. The file header says that the quantity methods work only after onCreate has run, and the comment on controller says that the early exception affects each forwarding method. Both should now say that early calls are held until the controller is assigned, while the warning about direct reads remains.

A test should create the fragment, call add with 1.5, clear and add with 0.5 before it is attached, then move it through onCreate and verify with a fake controller that exactly these three calls arrive in that order. Injecting the fake probably needs a replaced controllerInjector, which has to be worked out against the Dagger component. A second case should call dishQuantityAsReady early and expect it exactly once. A third should call a quantity method after onCreate and check that the controller has received it by the time the method returns.

@@ -2,7 +2,9 @@
  * Hosts the dish quantity dialog. newInstance stores DishQuantityParams in the fragment arguments.
  * onCreate reads them back to build a Dagger component, which injects the controller factory, and
  * the factory then creates a DishQuantityController bound to a DishQuantityViewImpl. The public
- * quantity methods forward directly to that controller, so they work only after onCreate has run.
+ * quantity methods forward to that controller. Calls made before onCreate has run, for example
+ * while the fragment transaction is still waiting to execute, are kept and handed over in their
+ * original order as soon as the controller exists.
  */
 package ru.gardetra.cookscreen.presentation.dishquantity
 
@@ -23,10 +25,17 @@
 class DishQuantityFragment : Fragment(R.layout.cookscreen_dish_quantity_fragment) {
 
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException, which
-     * affects each of the forwarding methods below.
+     * Assigned in onCreate; reading it directly before that throws
+     * UninitializedPropertyAccessException. The quantity methods below are safe to call earlier,
+     * because they reach the controller only through withController.
      */
     lateinit var controller: DishQuantityController
+
+    /**
+     * Quantity calls made before the controller was assigned, oldest first. The order matters:
+     * adding a quantity and then clearing it is not the same as clearing first and adding later.
+     */
+    private val pendingCalls = mutableListOf<(DishQuantityController) -> Unit>()
 
     /**
      * Created lazily on first access in onCreate. If the arguments or the parcelable under
@@ -58,27 +67,53 @@
         // only by this injection.
         component.inject(this)
         controller = controllerInjector.inject(this) { view -> DishQuantityViewImpl(view) }
+
+        // Must run after the assignment above, because the delayed calls need the controller.
+        runPendingCalls()
     }
 
     /**
      * Прибавляет указанное количество к текущему.
      */
     fun addDishQuantity(quantity: Double) {
-        controller.addDishQuantity(quantity)
+        withController { it.addDishQuantity(quantity) }
     }
 
     /**
      * Очистка количества.
      */
     fun clearDishQuantity() {
-        controller.clearDishQuantity()
+        withController { it.clearDishQuantity() }
     }
 
     /**
      * Ввод готового количества.
      */
     fun dishQuantityAsReady() {
-        controller.dishQuantityAsReady()
+        withController { it.dishQuantityAsReady() }
+    }
+
+    /**
+     * Passes the call to the controller at once, or keeps it until onCreate has assigned the
+     * controller. Every quantity method goes through here, because a caller may hold the fragment
+     * before its transaction has been executed.
+     */
+    private fun withController(call: (DishQuantityController) -> Unit) {
+        if (::controller.isInitialized) {
+            call(controller)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Hands the delayed calls to the controller in the order in which they were made. The
+     * controller is already assigned here, so a quantity method called during the replay goes
+     * straight to it and does not change the list being iterated.
+     */
+    private fun runPendingCalls() {
+        pendingCalls.forEach { call -> call(controller) }
+        pendingCalls.clear()
     }
 
     companion object {
